The state-command handling in ServiceHandler is hard to follow. Running, Paused and Stopped are picked out by a chain of nested negative checks on the state's ordinal: "not 1", then "not 2", then "equals 3". As a result, the Stopped logic sits four levels deep and the Running logic sits in a trailing else. Anyone who changes one state's behaviour has to work out which brace belongs to which state. I want each state's handling readable on its own, with the dispatch in one flat place. Every state must keep exactly the same effects and the same reply.

Today dispatchCommand does everything for command 32 inline. It confirms that the message is a StateMessage with a non-null state, stores the cast TimerState on the service and takes its ordinal. It then branches through `if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) {...} } else {...} } else {...}`. The Stopped branch is the innermost block. Paused is the else of the middle check, and Running is the else of the outermost check. The code works, but the shape is inverted: the first state in the comment's order (1 = Running) comes last, and the last one comes first, with the deepest nesting.

The cause is simply that the three states are expressed as negations rather than as a selection. Each state's behaviour is unrelated to the others. Running resets counters and schedules the tick, Paused calls startForeground, and Stopped cancels the future and calls stopForeground. They share nothing except the service reference. So nothing forces them into one nested expression. The branches are long and full of comments, which makes it hard to see that the else on the Paused branch belongs to `ordinal != 2`.

My plan is to keep the storing of the new state where it is and replace the chain with a single switch on the ordinal. That switch has cases 1, 2 and 3 and a default that does nothing. Each case calls a small private method on the handler: one to start running with the message's preset, one to enter the foreground, and one to stop running. The bodies of those methods are the current branch bodies, moved as they are, with their comments kept next to the code they describe.

I considered switching on the enum constants themselves instead of the ordinal. That would read better, but the comments name the states only informally as Running, Paused, Stopped and None, and I don't want to depend on constant names that I would have to check first. The existing code already relies on ordinals 1, 2 and 3, so a switch over the same three integers keeps exactly the same mapping. I also considered leaving the nesting and only inverting the conditions to positive ones. That would still bury two of the three bodies inside else blocks and would not separate the states.

Inside the running helper, the current `if (timerService.timerFuture == null) { ... }` becomes an early return when timerFuture is non-null. That removes one more level of nesting, and the counters and the schedule sit flat. The behaviour is identical. The counters are reset and a new schedule starts only when no future is held, and a Paused-then-Running sequence still resumes without a reset, because Paused leaves timerFuture untouched. The stop helper keeps the cancel(true), the clearing of the field and the unconditional stopForeground(true), in that order. The foreground helper keeps the try/catch around startForeground with id 18, so an exception there is still printed and swallowed.

The preset is still read from `((StateMessage) serviceMessage).preset` and is now passed as the argument to the running helper. As before, it is read only when the ordinal is 1. The service is still reached through the final `service` field. The old code copied it into a local `timerService` first. I keep that local in the two helpers that touch it several times, and the foreground helper uses `service` directly. Because the field is final, these are the same object.

The state is cast to TimerState before it is stored, exactly as now. If a StateMessage ever carried a state of another type, the ClassCastException still arises before anything is stored and before the reply is built. It propagates to handleMessage, which prints it, so no reply is sent. That matches today. A null state and a non-StateMessage still skip the whole block and fall through to the reply. An ordinal of 0 (None) or any value above 3 hits the default case and does nothing beyond storing the state. Today the same values fail all three checks and also do nothing.

Take a concrete input: what 32 with a StateMessage whose state has ordinal 3, while timerFuture holds a running schedule. Today, ordinal != 1 and ordinal != 2 are both true and ordinal == 3 is true, so the future is cancelled with interruption, the field is set to null and stopForeground(true) runs. The reply then reports the stored Stopped state. With the switch, case 3 calls the stop helper, which does the same three things in the same order, and control reaches the same reply code.

A second example: ordinal 1 with timerFuture already non-null after a Paused command. Today the outer check `ordinal != 1` is false, so the else runs, sees a non-null future and does nothing. Counters keep their values, and the reply reports Running. With the switch, case 1 calls the running helper, which returns early on the non-null future. The outcome is the same, with no reset and no second schedule. If timerFuture is null instead, both versions set preset, set tickCount and phaseElapsed to 0, set currentRound, restAfterRound and phase to 1, and schedule tickTask at a fixed rate with 0 ms initial delay and a 1000 ms period.

Nothing outside the dispatch changes. The reply code after the state block stays where it is. It still builds a StateMessage from service.state, looks up service.handler's clientMessenger and sends with the same what. TickTask only reads handler.clientMessenger, and TimerService only constructs the handler and holds it in a field. Both are unaffected, because the new methods are private and no public member is renamed. TimerState is used without an import today, so it is probably in this package, and the switch needs nothing new.

A test should send command 32 for each of the four ordinals and check the service afterwards. For Running from a fresh service, check the reset counters and a non-null timerFuture. For Running while a future exists, check that the counters are untouched. For Paused, check that the foreground was requested and timerFuture is unchanged. For Stopped, check the cancelled future, the null field and the stopForeground call. For None, check that only the stored state changed. In every case the reply should carry the stored state. Each assertion should pass identically before and after the restructuring.

@@ -41,51 +41,22 @@
             if (serviceMessage instanceof StateMessage) {
                 Object state = ((StateMessage) serviceMessage).state;
                 if (state != null) {
-                    TimerService timerService = service;
-                    // 1 = Running, 2 = Paused, 3 = Stopped
-                    int ordinal = (timerService.state = (TimerState) state).ordinal();
-                    // None (ordinal 0) is stored but starts no schedule and makes no foreground
-                    // change.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                Future<?> future = timerService.timerFuture;
-                                if (future != null) {
-                                    // cancel(true) interrupts a tick in progress, and clearing the
-                                    // field lets the next Running command start a fresh schedule
-                                    // with reset counters.
-                                    future.cancel(true);
-                                    timerService.timerFuture = null;
-                                }
-                                // Passing true also removes the notification shown by
-                                // startForeground.
-                                timerService.stopForeground(true);
-                            }
-                        } else {
-                            try {
-                                // Foreground notifications need a non-zero id, and calling again
-                                // with id 18 replaces that notification.
-                                timerService.startForeground(18, timerService.buildNotification(null).build());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } else {
-                        TrainingPreset trainingPreset = ((StateMessage) serviceMessage).preset;
-                        // Counters reset only when no schedule is active. Paused leaves timerFuture
-                        // set, so a later Running command resumes without resetting the counters.
-                        if (timerService.timerFuture == null) {
-                            timerService.preset = trainingPreset;
-                            timerService.tickCount = 0;
-                            timerService.phaseElapsed = 0;
-                            timerService.currentRound = 1;
-                            timerService.restAfterRound = 1;
-                            timerService.phase = 1;
-                            // An initial delay of 0 runs the first tick at once, then every 1000
-                            // ms; at a fixed rate, late ticks are followed by quicker ones to
-                            // catch up.
-                            timerService.timerFuture = timerService.executor.scheduleAtFixedRate(timerService.tickTask, 0L, 1000L, TimeUnit.MILLISECONDS);
-                        }
+                    TimerState newState = (TimerState) state;
+                    service.state = newState;
+                    // 1 = Running, 2 = Paused, 3 = Stopped. None (ordinal 0) is stored but starts
+                    // no schedule and makes no foreground change.
+                    switch (newState.ordinal()) {
+                        case 1:
+                            startRunning(((StateMessage) serviceMessage).preset);
+                            break;
+                        case 2:
+                            enterForeground();
+                            break;
+                        case 3:
+                            stopRunning();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -109,6 +80,47 @@
         }
     }
 
+    private void startRunning(TrainingPreset trainingPreset) {
+        TimerService timerService = service;
+        // Counters reset only when no schedule is active. Paused leaves timerFuture set, so a
+        // later Running command resumes without resetting the counters.
+        if (timerService.timerFuture != null) {
+            return;
+        }
+        timerService.preset = trainingPreset;
+        timerService.tickCount = 0;
+        timerService.phaseElapsed = 0;
+        timerService.currentRound = 1;
+        timerService.restAfterRound = 1;
+        timerService.phase = 1;
+        // An initial delay of 0 runs the first tick at once, then every 1000 ms; at a fixed
+        // rate, late ticks are followed by quicker ones to catch up.
+        timerService.timerFuture = timerService.executor.scheduleAtFixedRate(timerService.tickTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void enterForeground() {
+        try {
+            // Foreground notifications need a non-zero id, and calling again with id 18 replaces
+            // that notification.
+            service.startForeground(18, service.buildNotification(null).build());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopRunning() {
+        TimerService timerService = service;
+        Future<?> future = timerService.timerFuture;
+        if (future != null) {
+            // cancel(true) interrupts a tick in progress, and clearing the field lets the next
+            // Running command start a fresh schedule with reset counters.
+            future.cancel(true);
+            timerService.timerFuture = null;
+        }
+        // Passing true also removes the notification shown by startForeground.
+        timerService.stopForeground(true);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message == null) {
